Removing through this entry set ignores the value: `remove` and `removeAll` drop a key even when the map holds a different value for it, so a stale entry can delete newer data. They also report false after removing an entry whose value is null. `removeAll` writes once per key, which exposes half-finished states, and `retainAll` can report a change it did not make, or drop an entry it was given when the same key is listed with several values. Removals should match key and value, `removeAll` should take effect in a single write, and each result should say whether anything was removed.

This class presents map entries as a set, so the element a caller passes is a key together with a value. `removeEntry` does not treat it that way. It runs `map.remove(element.key) != null`, which never looks at `element.value`. `removeAll` makes the same call for each listed element. A caller that read an entry some time ago and now asks to remove it can therefore delete a value that was stored later under the same key.

Take a map holding a=2 and a call to `remove` with the entry a=1. Today the key "a" is removed, the returned 2 is not null, and the result is true, although the set never held a=1. What I want is false and a map that still holds a=2. With the entry a=2, the result stays true and the key goes away, as it does now.

The null comparison causes a second problem. `V` has no bound in these signatures, so a null value is possible if the map accepts one. If "a" is stored with null, `map.remove("a")` takes the key out and returns null, and `removeEntry` then answers false after a successful removal. The result has to come from whether a matching entry was present, not from the removed value. That needs a `containsKey` check as well as the value comparison, because a plain lookup gives null both for a stored null and for an absent key.

`removeAll` has a further weakness, because it calls `map.remove` once per element. Each of those calls is probably a separate state write, so a reader on another thread can see some of the listed entries gone and others still present. `retainAll` already works better: it changes a builder and stores the built map in one go, under a loop that retries when the modification count has moved. That loop is the right base for every removal here.

`retainAll` has faults of its own, though. It takes `oldValue` and builds from it, but then walks `map.entries`, which is a separate read of the map. Suppose `oldValue` holds only a=1, the caller retains a=1, and another thread adds b=2 before the walk starts. The walk can meet "b", call `builder.remove` for a key the builder does not have, and set `changed` to true. The built map then equals `oldValue`, so the method returns true although it removed nothing. If the decision is made on the builder's own entries, the same case finds nothing to drop and returns false, and b=2 simply counts as added after the call.

The `changed` flag is also declared outside the loop. If one attempt marks a removal and loses the write, and the next attempt finds that the other writer has already removed that entry, the flag is still true from the failed attempt. Each attempt needs to compute its result from scratch, and only the attempt that gets written should decide the answer.

The last fault in `retainAll` is its lookup. `associateBy` keeps one value per key, so when the argument lists both a=1 and a=2, only a=2 survives in `retained`. A map holding a=1 then loses that entry, even though the caller listed it. Grouping the values by key keeps both, and an entry stays if its value is among those listed for its key. With one value per key, the grouped lookup gives the same decision as today.

I move the loop into a private function, `updateEntries`, which hands a function a mutable working copy and gets back whether that copy was changed. If the answer is false, it returns false at once without writing, which replaces the comparison of `newValue` with `oldValue`. If the answer is true, it goes on to the existing write and returns true once that write is applied. `remove`, `removeAll` and `retainAll` then differ only in what they do to the copy.

A simpler fix would compare the value first and then call `map.remove`. That leaves a gap between the check and the removal, in which another thread can replace the value, so the stale delete would only become rarer. It would also leave `removeAll` writing key by key. Comparing inside the working copy closes the gap, because the header comment's rule still holds: the copy is written only if the modification count is unchanged since the read. The two-argument `remove` on a Java map would shorten the comparison, but on Android it depends on the API level, so I write the check out.

The function passed to `updateEntries` can run more than once, so it must keep nothing from an earlier run. In `removeAll` the `removed` flag therefore lives inside the lambda, and in `retainAll` so does the list of keys to drop. The grouped lookup can be built once outside, since it depends only on the argument. `retainAll` also collects the keys before removing any of them, so the copy is never altered while it is being iterated. An empty argument to `removeAll` leaves the copy untouched and returns false without a write.

A single `remove` now copies through a builder instead of delegating to `map.remove`. It looks up one key and does not scan the entries, so the cost should stay close to what a persistent map removal costs anyway. The header comment has to change too, since it says that removals go through the map and that only `retainAll` runs the loop.

Tests should pin down that a mismatched value leaves the map alone and returns false, and that a stored null is removed with a result of true while an absent key gives false. For `removeAll`, a list of a=1 and b=9 against a map of a=1 and b=2 should leave b=2 and return true, where today both keys go. For `retainAll`, listing a=1 and a=2 against a=1 should keep the entry and return false. The retry cases need a competing write between the read and the write, so they probably require a controlled interleaving, for example an argument whose iterator changes the map the first time it is walked by `removeAll`.

@@ -1,7 +1,8 @@
 /*
- * Presents a ModifiableMap's entries as a mutable set backed by that map: lookups and removals go
- * through the map, and adding throws via unsupportedOperation. retainAll runs an optimistic loop.
- * It reads a record's map and modification count, builds a copy without the entries not retained,
+ * Presents a ModifiableMap's entries as a mutable set backed by that map: lookups go through the
+ * map, and adding throws via unsupportedOperation. remove, removeAll and retainAll match an entry
+ * by key and value, and share one optimistic loop in updateEntries. It reads a record's map and
+ * modification count, lets the calling method take entries out of a copy,
  * and writes it only if the count is unchanged, retrying otherwise. Iteration walks the readable
  * map's entries through EntriesMutatingIterator, which also receives the map.
  */
@@ -43,30 +44,48 @@
         return removeEntry(element)
     }
 
+    /** Removes the element's key only if the map holds it with the element's value. */
     fun removeEntry(element: MutableMap.MutableEntry<K, V>): Boolean {
-        return map.remove(element.key) != null
+        return updateEntries { working -> removeMatching(working, element) }
     }
 
     /**
-     * Keeps looping after a hit so every listed key is removed; returns true if any removal
-     * returned a non-null value.
+     * Removes every listed entry that the map holds with the same key and value, all in one write;
+     * returns true if at least one entry was removed.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var changed = false
-        for (element in elements) {
-            if (map.remove(element.key) != null) {
-                changed = true
+        return updateEntries { working ->
+            var removed = false
+            for (element in elements) {
+                if (removeMatching(working, element)) {
+                    removed = true
+                }
             }
+            removed
         }
-        return changed
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // Builds a key-to-value lookup of entries to keep; if a key appears twice, the later
-        // entry's value wins.
-        var retained = elements.associateBy({ it.component1() }, { it.component2() })
+        // Groups the values to keep by key, so a key listed with several values may keep any of
+        // them.
+        val retained = elements.groupBy({ it.key }, { it.value })
+        return updateEntries { working ->
+            // Collects the keys first, so the copy is not changed while it is being iterated.
+            val dropped = working.entries
+                .filterNot { (key, value) -> retained[key]?.contains(value) == true }
+                .map { it.key }
+            dropped.forEach { working.remove(it) }
+            dropped.isNotEmpty()
+        }
+    }
+
+    /**
+     * Passes a mutable copy of the map's contents to [change] and writes the copy back if [change]
+     * returns true; otherwise nothing is written and the result is false. [change] runs again on a
+     * fresh copy whenever another write gets in first, so it must not carry state between runs.
+     */
+    private fun updateEntries(change: (MutableMap<K, V>) -> Boolean): Boolean {
         var map = this.map
-        var changed = false
         do {
             // Reads the map and its modification count together under the sentinel lock, so the
             // pair is consistent.
@@ -76,15 +95,9 @@
                 Pair(complete.map, complete.modification)
             }
             var builder = oldValue.builder()
-            map.entries.forEach { (key, value) ->
-                if (!(retained.containsKey(key) && retained[key] == value)) {
-                    builder.remove(key)
-                    changed = true
-                }
-            }
+            if (!change(builder)) return false
 
             var newValue = builder.build()
-            if (newValue == oldValue) return changed
             var current = map.stateRecord as MapStateRecord<K, V>
             h.F()
             var snapshot: e
@@ -107,7 +120,20 @@
             h.M(snapshot, map)
 
         } while(!applied)
-        return changed
+        return true
+    }
+
+    /** Removes the element from the working copy if both its key and its value match. */
+    private fun removeMatching(
+        working: MutableMap<K, V>,
+        element: MutableMap.MutableEntry<K, V>,
+    ): Boolean {
+        // containsKey tells a key stored with a null value apart from an absent key.
+        if (!working.containsKey(element.key) || working[element.key] != element.value) {
+            return false
+        }
+        working.remove(element.key)
+        return true
     }
 
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
